The owner contacts sheet ties its observers and its view to the fragment's lifetime instead of the view's. If the view is destroyed and created again while the fragment stays alive, a second set of observers joins the first, so one command can show a toast twice or open the dialer twice. The fragment also keeps the destroyed view in memory, with a shimmer that may still be animating. Each created view should have exactly one set of observers, and nothing should hold on to a destroyed view. What the sheet shows should stay the same.

The root of the problem is a mismatch between two lifetimes. `observeViewModel` passes `this` as the owner to every `observe` call, so each observer lives until the fragment itself is destroyed. What most of these observers write to, however, is the view behind `binding`, and a fragment can lose its view and get another one while the same instance lives on. Detaching and reattaching the fragment does this, and so does a back stack that keeps the instance.

The header comment says that `onViewCreated` registers the observers, so registration happens once per view. The lambdas use the fragment, so each pass creates new observer objects, and the observable sees them as new subscribers. After the second view is created there are two sets. The first was never removed, because its owner, the fragment, was never destroyed.

For the state observers the duplicates are merely wasteful. Both title observers run the same `getString` call and write the same text into the current `binding`. The action observers are worse off, because `observeAllPhones` and `navigateCommands` lead to toasts, the dialer and the SMS screen. There, a second observer means a second visible effect.

Take a concrete case: the view has been created twice, and the view model emits a `navigateCommands` value whose destination is `FragmentCommand.Call` with phone "555". Under the present lines two observers are registered with the fragment as owner, so if the observable delivers to all active observers, the call command is handled twice. With `viewLifecycleOwner` the first observer is removed when the first view goes away, so only the second one handles the command. Whether `navigateCommands` delivers each value to one observer only still has to be checked. Even if it does, the receiver today could be the leftover observer, and one observer per view is right either way.

The second half of the problem is `binding` itself. It is a `lateinit var` that is only ever assigned, so between the destruction of one view and the inflation of the next it still points at the dead view tree. I want the reference to be empty in that window. I make the stored property nullable, under the name `currentBinding`, and keep `binding` as a non-null getter over it. The code that already reads `binding` then stays as it is, and an access outside the valid window fails with a message that states the rule.

I considered keeping the fragment as the owner and removing the old observers by hand before registering again. That needs a stored reference to each observable or observer, and it is easy to miss one when another is added. I also considered moving the registration to `onCreate`, which runs once per instance. A later view would then not receive the last title or loading state, because the observer would already have seen that value, and the new view would keep its layout defaults. Binding to `viewLifecycleOwner` handles both: the old observers leave with their view, and the new ones start fresh.

The adapter needs separate treatment. It is created lazily and belongs to the fragment, which is useful because the contacts given to `setContacts` survive when the view is rebuilt. But an attached RecyclerView registers itself with its adapter, so a fragment-owned adapter keeps the old RecyclerView reachable even after `currentBinding` is null. Setting the RecyclerView's adapter to null in `onDestroyView` breaks that link while the adapter and its contents remain.

The shimmer is the third leftover. Today it is stopped only when the loading observer receives false. Suppose loading emits true and the view is destroyed before false arrives. Under the present lines `startShimmer` has been called and no matching `stopShimmer` has run for that view. With the new lines `onDestroyView` stops it first. Because two places now need the same stop step, I move the two branches into `showLoading` and `hideLoading`, keeping the order of the calls inside each branch.

Order inside `onDestroyView` matters. The fragment library destroys the view's lifecycle before it calls this method, so the observers are already gone and none of them can read `binding` once it is cleared. `hideLoading` and the adapter reset both need the binding, so they run before `currentBinding` becomes null. The superclass call comes last, so that our own cleanup runs while the fragment is still in its ordinary state.

I also split the registration into `observeContent` and `observeCommands`. The first group draws state into the view, and replaying the latest value into a new view is what we want there. The second group causes effects outside the sheet, and there an extra observer does real harm. Keeping the groups apart makes it plain which of them depend on `binding`. The order of registration stays as it is today: header, loading, contacts, button visibility, phones, navigation.

`viewLifecycleOwner` can only be used once the view exists, and `onViewCreated` is after that point, so the existing place of the `observeViewModel` call is fine. `viewModel.onStart()` still runs after the observers are registered. It also still runs once per created view. That probably means a reload when the view is rebuilt, but this is the current behaviour and a separate question.

Two situations do not change. For a sheet whose view is created once, there is one set of observers today and there will be one set afterwards. On a configuration change the fragment manager normally builds a new fragment instance, so the doubled registration does not arise there, though the cleanup still applies to the old instance. `newInstance` keeps its signature, so `TakeActionWithRecognizedPetFragment`, which calls it with the pet details, needs no change, and neither does the injector.

The comments have to follow the code. The one above `binding` warns only about running before the view exists, and now there is a second boundary at `onDestroyView`. It also claims that every observer writes to the binding, which the toast and navigation observers do not. The header comment should mention the view's lifecycle as well, because that rule decides where a new observer belongs.

A test should host the fragment, detach it and attach it again, then emit a single navigation command and check that it is handled once. A second test should emit loading as true, destroy the view and check that nothing throws and that the old RecyclerView has no adapter. After reattaching, the contacts delivered earlier should still be in the list, and the title and loading state should match the latest values. A plain run with one view should pin down that the title, the button's visibility and the loading placeholder behave as they do now.

@@ -4,7 +4,8 @@
  * onViewCreated then attaches the adapter, wires the write-to-all button, registers the observers
  * and only then calls onStart. The observers turn view model output into the title, a shimmer
  * loading placeholder, the contact list, the button's visibility, toasts, the dialer and the SMS
- * screen.
+ * screen. They are bound to the view's lifecycle, not the fragment's, and onDestroyView lets go of
+ * the view, so a sheet whose view is created again has exactly one set of observers.
  */
 package ui.owner_contact
 
@@ -31,45 +32,67 @@
         ViewModelProvider(this, viewModelFactory).get(OwnerContactListViewModelImpl::class.java)
     }
 
+    /**
+     * Belongs to the fragment, not to a single view, so the contacts survive when the view is
+     * created again. onDestroyView detaches it from the RecyclerView of the destroyed view.
+     */
     private val adapter by lazy {
         OwnerContactAdapter(picasso, viewModel)
     }
 
     /**
-     * Assigned in onCreateView. Every observer writes to it, so none of them may run before the
-     * view exists.
+     * Assigned in onCreateView and cleared in onDestroyView, so a destroyed view is not kept in
+     * memory for as long as the fragment lives.
      */
-    private lateinit var binding: OwnerContactListBottomSheetBinding
+    private var currentBinding: OwnerContactListBottomSheetBinding? = null
 
+    /**
+     * The binding of the current view. The content observers write to it, so none of them may run
+     * before onCreateView or after onDestroyView.
+     */
+    private val binding: OwnerContactListBottomSheetBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding exists only between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Called once for each created view. Every observer is bound to viewLifecycleOwner, so it is
+     * removed together with the view it was registered for.
+     */
     private fun observeViewModel() {
-        viewModel.observeHeader().observe(this) { command ->
+        observeContent()
+        observeCommands()
+    }
+
+    /** Registers the observers that draw view model state into the current view. */
+    private fun observeContent() {
+        viewModel.observeHeader().observe(viewLifecycleOwner) { command ->
            binding.title.text =  getString(command.id, command.items?.firstOrNull() ?: "Pet")
         }
-        viewModel.baseLoadingEvents.observe(this) { loading ->
-            if (loading) {
-            // While loading, the shimmer is shown and animated. When loading ends it is stopped
-            // and removed from layout with GONE.
-            binding.ownerContactListShimmerLayout.visibility = View.VISIBLE
-            binding.ownerContactListShimmerLayout.startShimmer()
-            } else {
-            binding.ownerContactListShimmerLayout.stopShimmer()
-            binding.ownerContactListShimmerLayout.visibility = View.GONE
-            }
+        viewModel.baseLoadingEvents.observe(viewLifecycleOwner) { loading ->
+            if (loading) showLoading() else hideLoading()
         }
-        viewModel.observeCaretakers().observe(this){
+        viewModel.observeCaretakers().observe(viewLifecycleOwner){
             // Null emissions are ignored, which keeps the contacts already shown.
             if (it != null) {
                 adapter.setContacts(it)
             }
         }
-        viewModel.observeWriteToAllVisibility().observe(this) { command ->
+        viewModel.observeWriteToAllVisibility().observe(viewLifecycleOwner) { command ->
            binding.writeToAllAtOnceButton.visibility = command.resId
         }
-        viewModel.observeAllPhones().observe(this){ message ->
+    }
+
+    /**
+     * Registers the observers that act outside the sheet. A second set of these would repeat a
+     * toast or open the dialer twice.
+     */
+    private fun observeCommands() {
+        viewModel.observeAllPhones().observe(viewLifecycleOwner){ message ->
             activity?.let { DimensionUtils.showToastWithTitle(it, message, "", Toast.LENGTH_SHORT) }
         }
         // The two toasts, the dialer (Call) and the SMS screen (Sms) with the owner's number are handled. Any other destination is ignored.
-        viewModel.navigateCommands.observe(this){
+        viewModel.navigateCommands.observe(viewLifecycleOwner){
             if(it.destination is FragmentCommand.ShowToast) {
                 DimensionUtils.showToast(requireContext(), it.destination.message, Toast.LENGTH_SHORT)
             }
@@ -83,6 +106,21 @@
                 DimensionUtils.sendSms(activity, it.destination.phone, "", 0)
             }
         }
+    }
+
+    /** While loading, the shimmer is shown and animated. */
+    private fun showLoading() {
+        binding.ownerContactListShimmerLayout.visibility = View.VISIBLE
+        binding.ownerContactListShimmerLayout.startShimmer()
+    }
+
+    /**
+     * Stops the shimmer and removes it from layout with GONE. Runs when loading ends and when the
+     * view is destroyed, so the animation never outlives the view.
+     */
+    private fun hideLoading() {
+        binding.ownerContactListShimmerLayout.stopShimmer()
+        binding.ownerContactListShimmerLayout.visibility = View.GONE
     }
 
     companion object {
@@ -108,6 +146,15 @@
         viewModel.onStart()
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed here, so the observers are gone. What still
+        // ties the fragment to the old view is released before the binding is cleared.
+        hideLoading()
+        binding.ownerContactListRecyclerView.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null){
@@ -127,7 +174,7 @@
     ): View {
        // attachToParent is false because the fragment manager adds the returned root to the
        // container itself.
-       binding = OwnerContactListBottomSheetBinding.inflate(inflater, container, false)
+       currentBinding = OwnerContactListBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
 
